In the Japanese locale, the labels for a virtual server that is stopping or suspending can also be read as "is stopped" or "is suspended". Operators therefore can't tell a transition from its end state. Make the STOPPING, STOPPED, SUSPENDING and SUSPENDED labels unambiguous.

STOPPING maps to 停止中 and SUSPENDING to 中断中. The trailing 中 is meant as "in the middle of", but on a word like 停止 or 中断 it normally describes a lasting condition, so a reader takes 停止中 as "currently stopped". The same table uses 中 for steady conditions too: IN_SERVICE is サービス中 and IN_TEST is テスト中. The end states don't help, because STOPPED is the bare noun 停止 and SUSPENDED is 中断, neither of which says that the action has finished.

I want each label to carry its meaning without its partner beside it, since a status field probably shows only one at a time. For the transitions I put 処理 before 中, which says that the processing is under way. For the end states I use the 済み suffix that STARTED already has in 開始済み. Changing only the two transitions would remove the worst misreading, but 停止 could still pass for the name of an action. I leave STARTING and SHUTTING_DOWN alone: 開始中 already contrasts with 開始済み, and シャットダウン中 has no finished counterpart among the neighbouring status rows to be confused with.

As examples, looking up STOPPING gives 停止中 today and will give 停止処理中, while STOPPED goes from 停止 to 停止済み. SUSPENDING goes from 中断中 to 中断処理中, and SUSPENDED from 中断 to 中断済み. The keys stay as they are, so lookups resolve as before and only the displayed text differs. The transition labels grow by two characters, so a narrow status column is worth a look. It also still has to be checked that nothing compares the translated text instead of the key.

A test should load the Japanese bundle and pin these four strings exactly, because a wrong digit in a Unicode escape still compiles and merely shows another character. It should also assert that STARTED remains 開始済み, since the new end states follow its wording.

@@ -179,8 +179,12 @@
     {NOT_AVAILABLE, "\u4f7f\u7528\u4e0d\u53ef"},
     {IN_SERVICE, "\u30b5\u30fc\u30d3\u30b9\u4e2d"},
     {STARTING, "\u958b\u59cb\u4e2d"},
-    {STOPPING, "\u505c\u6b62\u4e2d"},
-    {STOPPED, "\u505c\u6b62"},
+    // The suffix \u4e2d directly after "stop" reads as "is stopped", not as "is stopping".
+    // The transition therefore says that processing is under way, and the end state takes
+    // the same "already done" suffix as STARTED, so that each label is clear when it is
+    // shown on its own.
+    {STOPPING, "\u505c\u6b62\u51e6\u7406\u4e2d"},
+    {STOPPED, "\u505c\u6b62\u6e08\u307f"},
     {ABORTED, "\u6253\u3061\u5207\u308a"},
     {DORMANT, "\u4f11\u6b62"},
     {STARTED, "\u958b\u59cb\u6e08\u307f"},
@@ -191,8 +195,11 @@
     {SHUTTING_DOWN, "\u30b7\u30e3\u30c3\u30c8\u30c0\u30a6\u30f3\u4e2d"},
     {IN_TEST, "\u30c6\u30b9\u30c8\u4e2d"},
     {RESETTING, "\u30ea\u30bb\u30c3\u30c8\u4e2d"},
-    {SUSPENDING, "\u4e2d\u65ad\u4e2d"},
-    {SUSPENDED, "\u4e2d\u65ad"},
+    // Worded like STOPPING and STOPPED: "suspend" followed directly by \u4e2d would read as
+    // "is suspended", which is the end state and not the transition. Keep the two labels
+    // distinct when the wording is revised.
+    {SUSPENDING, "\u4e2d\u65ad\u51e6\u7406\u4e2d"},
+    {SUSPENDED, "\u4e2d\u65ad\u6e08\u307f"},
     {WAITING_FOR_INPUT, "\u5165\u529b\u5f85\u3061"},
     {CONFIGURATION_PATH, "\u69cb\u6210\u30d1\u30b9"},
     {VIRTUAL_DISK_SIZE, "\u6700\u5927\u30c7\u30a3\u30b9\u30af\u30fb\u30d5\u30a1\u30a4\u30eb\u30fb\u30b5\u30a4\u30ba (MB)"},
